When the artist bottom-sheet layout is missing more than one of the views this binding needs, `bind` reports only the first missing ID in field order and stops. Someone repairing a broken or renamed layout has to fix one ID, rebuild, run again, and only then learn about the next. `bind` should name every missing required view in one failure, in field order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A successful bind, and the behaviour for a root of the wrong type, should not change.

Today `bind` is built around a labeled block called `missingId`. Before each lookup it sets the local `id` to the next required resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The layout is broken whether one view or four are missing, but the message always stops at the first one the block runs into. That shape is the whole cause of the gap: the block can only carry one integer out.

The file header says the same thing in prose. It says bind "checks each ID in field order and throws with the first one that has no matching view." That sentence becomes false once the change is in, so it has to be reworded. So does the closing example comment about `play_radio_text_view`, and so does the comment saying `id` is updated before every lookup.

What I want is for `bind` to look up all six required views every time, collect the IDs that come back null, and throw once at the end if that collection is not empty. The message should name all of them. The lookups are pure reads of the view tree, so running the remaining ones after a miss costs only those extra searches and changes no state. The labeled block and the reused `id` variable exist only to carry one ID out, so they go away.

I considered keeping the labeled block and adding a second pass after a miss to find the rest. That would duplicate all six lookups. I also considered tracking misses with a bitmask. A `List<Integer>` is simpler: it keeps insertion order, and insertion order is field order because the lookups run in field order. It also needs only `java.util.ArrayList` and `java.util.List` as new imports.

To avoid six copies of "look up, test for null, record", I will add a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID when the result is null, and returns the result. Its type parameter is bounded by `View`, like the library method, so each call site still assigns straight into an `ImageView`, `ToggleButton`, `LinearLayout` or `TextView` local without a cast. The helper is marked `@Nullable` because it does return null for a missing view. The non-null contract of the public fields still holds, because the constructor is only reached after the list has been checked to be empty.

The message is built in a second private helper that returns the exception rather than throwing it, so `bind` keeps its own `throw` and the control flow reads plainly.

Compatibility matters most for the single-missing case, since that is what happens today. When the list has exactly one entry, the helper produces the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID, in a `NullPointerException`. Anything that matches on today's message keeps working for one missing view. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", with the resource names joined by ", " in field order. I build the joined string with a `StringBuilder` loop rather than `String.join`, so nothing here depends on a newer platform API level.

Here is an example. Say `play_radio_text_view` is missing and the rest are present. Under the present lines, the first three checks pass, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of `play_radio_text_view`. Under the new lines, all six lookups run, the list holds that one ID, and the message is identical. Now say `play_radio_text_view` and `song_title_text_view` are both missing. Today the message still names only `play_radio_text_view`, and the second problem shows up only after the first is fixed. With the change, the message is "Missing required views with IDs: " followed by the resource name of `play_radio_text_view`, ", ", and the resource name of `song_title_text_view`. Those are probably fully qualified names carrying the package and the `id` type, as `getResourceName` normally returns.

The order of failure modes stays the same. The cast of `rootView` to `LinearLayout` still happens only after every required view has been found, in the same `return new BottomSheetArtistDialogBinding(...)` statement. A layout with a wrong root type and a missing view still fails with the `NullPointerException`, not the `ClassCastException`. A layout with a wrong root type and all views present still fails at the cast. I keep the existing comment about that cast as it is, because it stays accurate.

The comment about `button_favorite` appearing in other layouts is still true. The lookup is still `findChildViewById` beneath this root, so I keep that comment next to the new lookup for that view. The constructor's comment, that `bind` passes views in the same order as the fields, also stays true, and neither `inflate` overload changes. Both still inflate without attaching and then hand the root to `bind`, so they gain the fuller message for free.

One edge case is all six views missing, for example when `bind` is handed an unrelated view. The message then lists six names. That is long, but it is the honest diagnosis and it is bounded by the field count. Another is a view present under the right ID but of the wrong class. That behaves as before: the cast of the generic result where `bind` assigns it fails with a `ClassCastException` at that lookup. So a type mismatch on an early view still stops the scan before later views are checked. That is unchanged behaviour, and the task is about absent views, so I leave it alone.

Nothing outside this class needs to change. The public surface is the same: the six public fields, `getRoot`, both `inflate` overloads and `bind`, with the same signatures and annotations. The existing test probably only checks that the binding class is present and shaped like its siblings, so it should keep passing untouched.

A test worth adding would build a `LinearLayout` root programmatically with some children carrying the right IDs and call `bind`. With all six present, it should return a binding whose fields are exactly those children. With only `play_radio_text_view` absent, the message should equal the singular wording with that one name, which pins compatibility. With `play_radio_text_view` and `song_title_text_view` absent, the message should start with the plural prefix and contain both names in that order. A further case, with every view present but the root a different `ViewGroup` type, would pin that the cast still fails with `ClassCastException` only after the lookups succeed.

@@ -2,8 +2,8 @@
  * Binds the artist bottom-sheet layout and exposes six required descendant views (cover image,
  * favorite toggle, options container and three text views) along with its LinearLayout root. Both
  * inflate overloads create the tree from bottom_sheet_artist_dialog and hand it to bind. bind
- * checks each ID in field order and throws with the first one that has no matching view. Every
- * field of a returned instance is therefore non-null.
+ * looks up every ID in field order and, if any has no matching view, throws once naming all of
+ * the missing ones. Every field of a returned instance is therefore non-null.
  */
 package com.branelia.tempo.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branelia.tempo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetArtistDialogBinding implements ViewBinding {
   @NonNull
@@ -87,58 +90,73 @@
 
   @NonNull
   public static BottomSheetArtistDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is updated before every lookup so that the code after the block knows which view was
-      // missing.
-      id = R.id.artist_cover_image_view;
-      ImageView artistCoverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (artistCoverImageView == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so a broken
+    // layout is reported with all of its missing IDs at once, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView artistCoverImageView = findRequiredView(rootView, R.id.artist_cover_image_view,
+        missingIds);
+
+    // The ID name button_favorite also appears in other layouts; the search covers only views
+    // beneath this root, so a view with that ID elsewhere on screen is not picked up.
+    ToggleButton buttonFavorite = findRequiredView(rootView, R.id.button_favorite, missingIds);
+
+    LinearLayout optionLinearLayout = findRequiredView(rootView, R.id.option_linear_layout,
+        missingIds);
+
+    TextView playRadioTextView = findRequiredView(rootView, R.id.play_radio_text_view,
+        missingIds);
+
+    TextView playRandomTextView = findRequiredView(rootView, R.id.play_random_text_view,
+        missingIds);
+
+    TextView songTitleTextView = findRequiredView(rootView, R.id.song_title_text_view,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if play_radio_text_view and song_title_text_view are both absent, the
+      // message names both, in that order; a single missing view keeps the one-ID wording.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Cast of the root to LinearLayout: a layout whose top element is another type fails here
+    // with ClassCastException.
+    return new BottomSheetArtistDialogBinding((LinearLayout) rootView, artistCoverImageView,
+        buttonFavorite, optionLinearLayout, playRadioTextView, playRandomTextView,
+        songTitleTextView);
+  }
+
+  /**
+   * Looks up one required view beneath rootView and records its ID in missingIds when absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind; missingIds is non-empty and in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ID name button_favorite also appears in other layouts; the search covers only views
-      // beneath this root, so a view with that ID elsewhere on screen is not picked up.
-      id = R.id.button_favorite;
-      ToggleButton buttonFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.option_linear_layout;
-      LinearLayout optionLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_radio_text_view;
-      TextView playRadioTextView = ViewBindings.findChildViewById(rootView, id);
-      if (playRadioTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.play_random_text_view;
-      TextView playRandomTextView = ViewBindings.findChildViewById(rootView, id);
-      if (playRandomTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.song_title_text_view;
-      TextView songTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (songTitleTextView == null) {
-        break missingId;
-      }
-
-      // Cast of the root to LinearLayout: a layout whose top element is another type fails here
-      // with ClassCastException.
-      return new BottomSheetArtistDialogBinding((LinearLayout) rootView, artistCoverImageView,
-          buttonFavorite, optionLinearLayout, playRadioTextView, playRandomTextView,
-          songTitleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if play_radio_text_view is absent, the earlier three checks pass, the fourth
-    // breaks, and the message carries that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
